The Me tab test can pass while the tab is wrong. After signing out, it says the tab returns to its signed-out look, but only the red packet row is checked against login. The other rows, invite and settings are never clicked again. The signed-out test never checks that the balance and red packet count are hidden. If ROWS and SCREENS drift to different lengths, the extra entries go unchecked. The invite toast check can read an older toast. Both states should be checked in full, so that a row that stays signed in fails the test.

The test has two halves that describe the same state: signed out. The first test builds the tab with nobody signed in and checks the placeholder name. It clicks every entry in ROWS and expects login, then checks that invite opens login and settings opens settings. The second test signs in, checks the header and rows, and signs out through SettingActivity. It then checks the name, that rl_own_balance is GONE and that tv_kickCount is not visible. For the rows it only checks that rl_own_kick opens login. Neither test checks everything the other one does.

That mismatch is a real hole. The closing comment says the OwnActivity built while signed in reacts to the sign-out without being rebuilt. The only row-level proof is one row. Suppose the tab cleared its header on sign-out but left the other rows reading a cached signed-in flag. Then tv_recharge would still open RechargeCenterActivity, and the test would still pass, because only rl_own_kick is clicked. In the other direction, the signed-out test would pass even if a fresh signed-out tab showed the balance block. It never looks at rl_own_balance or tv_kickCount.

My fix is to put the signed-out look in one helper next to opened and call it from both places. The helper checks the placeholder name, a GONE balance block and a hidden red packet count. It checks that every row in ROWS and the invite row open login, and that settings opens SettingActivity. The existing comment about why invite and settings stay out of ROWS moves into the helper with them. No check is dropped: every assertion the signed-out test made before is still made, and the sign-out half gains all the rows. I prefer this to copying the loop into the second test, because the two copies could drift apart again. A fresh signed-out tab probably hides rl_own_balance the same way a signed-out-again tab does. The existing sign-out check already treats GONE as the signed-out state.

The parallel arrays have their own weakness. The signed-in loop runs i up to ROWS.length and indexes SCREENS with it. If a screen is added to SCREENS without its row, the extra screen is never checked and the test stays green. If a row is added without its screen, the test fails with an index error that says nothing about the cause. I assert the two lengths are equal before the loop, with a message naming the pairing. I also give each row assertion its index, so a mismatch in the middle of the pairing points at the position. With 11 rows and 12 screens, the present loop runs 11 times and passes. The new check fails at once with "ROWS and SCREENS must pair up".

While signed in, I also assert that rl_own_balance is VISIBLE. The sign-out check that it becomes GONE only means something if it was showing before. The header checks already read tv1_balance inside it, so it is probably visible once the balance has loaded.

The invite check reads ShadowToast.getTextOfLatestToast(). That returns the newest toast from anywhere in the test, including the sign-in flow before it. If the invite click showed no toast at all, the check would still pass whenever an earlier toast happened to carry the same text. I take ShadowToast.shownToastCount() before the click and expect exactly one more after it. Then the text is checked. This way the text must come from this click. The count and the text together pin the behaviour without depending on what toasts the login flow shows.

Order matters in a few places. The sign-out tail already clicks iv_own_setting before building SettingActivity. The helper clicks it again at the end, which is harmless because settings opens settings in both states. The helper's row clicks come after Server.settle(200) and the prefs checks, so the sign-out has finished by then. The prefs assertions stay where they are.

What the test pins down afterwards: a signed-out tab is the same whether it was never signed in or was signed in and then signed out. Every row, not a sample, goes back to login. ROWS and SCREENS cannot quietly fall out of step. The invite toast belongs to the invite click.

@@ -56,10 +56,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void signedOutEveryRowOpensLogin() {
-		OwnActivity own = Robolectric.buildActivity(OwnActivity.class).setup().get();
+	/**
+	 * The signed-out look, shared by a tab that was never signed in and one that has just signed
+	 * out: the placeholder name, no balance or red packet count, every row and the invite row open
+	 * login, and settings still opens settings.
+	 */
+	private static void assertSignedOut(OwnActivity own) {
 		assertEquals("未登录", text(own, R.id.own_user_name));
+		assertEquals(View.GONE, own.findViewById(R.id.rl_own_balance).getVisibility());
+		assertFalse(own.findViewById(R.id.tv_kickCount).getVisibility() == View.VISIBLE);
 		for (int row : ROWS) {
 			assertEquals(LoginActivity.class.getName(), opened(own, row));
 		}
@@ -67,6 +72,12 @@
 		// Invite opens nothing when signed in, and settings opens settings in both states.
 		assertEquals(LoginActivity.class.getName(), opened(own, R.id.rl_own_invite));
 		assertEquals(SettingActivity.class.getName(), opened(own, R.id.iv_own_setting));
+	}
+
+	@Test
+	public void signedOutEveryRowOpensLogin() {
+		OwnActivity own = Robolectric.buildActivity(OwnActivity.class).setup().get();
+		assertSignedOut(own);
 	}
 
 	@Test
@@ -93,11 +104,17 @@
 		// The count is shown with a 个 suffix, so 3 becomes "3个".
 		assertEquals(balance.getInt("UserRedCount") + "个", text(own, R.id.tv_kickCount));
 		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_kickCount).getVisibility());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.rl_own_balance).getVisibility());
 
+		// A row without its screen, or a screen without its row, would otherwise be skipped silently.
+		assertEquals("ROWS and SCREENS must pair up", ROWS.length, SCREENS.length);
 		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(SCREENS[i].getName(), opened(own, ROWS[i]));
+			assertEquals("row " + i, SCREENS[i].getName(), opened(own, ROWS[i]));
 		}
+		// Counting toasts makes sure the text below comes from this click and not an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(opened(own, R.id.rl_own_invite));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 
 		// sign out in the settings: the prefs are cleared and the tab returns to its signed-out look
@@ -110,11 +127,8 @@
 		assertTrue(PrefsUtil.getBoolean(YiYuanDuoBaoApplication.appContext, "isfirstlogin", true));
 		// -1 is the default, so this shows the user id was removed from the prefs.
 		assertEquals(-1, PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1));
-		// The OwnActivity built while signed in now shows the signed-out name, so it reacts to the
-		// sign-out without being rebuilt.
-		assertEquals("未登录", text(own, R.id.own_user_name));
-		assertEquals(View.GONE, own.findViewById(R.id.rl_own_balance).getVisibility());
-		assertFalse(own.findViewById(R.id.tv_kickCount).getVisibility() == View.VISIBLE);
-		assertEquals(LoginActivity.class.getName(), opened(own, R.id.rl_own_kick));
+		// The OwnActivity built while signed in now has the whole signed-out look, so it reacts to
+		// the sign-out without being rebuilt: every row, not just one, goes back to login.
+		assertSignedOut(own);
 	}
 }
